The session sender tests leave edge cases open. When both sends succeed, nothing checks that no error was logged. When both fail, an extra error entry goes unnoticed, and a missing one shows up as an index error. Both tests should fail clearly in these cases.

The failure test reads the "VungleProtocol" log entries by position. It takes `get(i)` for `i` from 0 to 1 and compares each one with the matching entry of `messages`. It never checks how many entries there are. Suppose a send logs its error twice, or a third error follows from the same failure. The test still passes, because only the first two entries are looked at. Suppose instead one of the errors is never logged. Then `get(1)` throws an IndexOutOfBoundsException, which says nothing about which send went quiet. The success test has the opposite gap. It checks both POSTs but ignores the log. A sender that delivers the request and still logs "error sending session end" would pass.

For the failure case I assert up front that the tag holds exactly `messages.length` entries. A count of 1 or 3 then fails as "expected:<2> but was:<1>" or "<3>". That message points straight at the problem. I also drive the loop with `messages.length` instead of the literal 2, so the count and the loop cannot drift apart. I do not filter by type in this test. The existing checks already require entry 0 to be the start error and entry 1 to be the end error, so the sender probably logs nothing else under that tag on this path.

For the success case I do not require an empty log. The sender may log debug or info lines under the same tag when a send goes through, and requiring silence would test something the code never promised. Instead I go through the tag's entries and fail on any entry of type `Log.ERROR`, using the entry's text as the failure message. A stray "error sending session start" then shows up verbatim in the report.

Robolectric resets ShadowLog between tests, so entries from one test do not leak into the other. Both tests still use the same tag and message texts as before, and no existing check is loosened. The new checks only add conditions that the correct behaviour already meets.

@@ -65,6 +65,12 @@
             LoopbackServer.Received end = server.received().get(1);
             assertEquals("POST /api/sessionEnd", end.method + " " + end.path);
             assertTrue(end.body, end.body.contains("\"start\":1000,\"end\":5000}"));
+
+            // Sends the server accepted must leave no error behind. Other log levels are allowed,
+            // so only entries at ERROR are rejected, and their text is reported.
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("VungleProtocol")) {
+                assertTrue(log.msg, log.type != Log.ERROR);
+            }
         }
     }
 
@@ -80,7 +86,10 @@
         new SessionSender.SessionEndTask(sender(url), 1000L, 5000L).run();
 
         String[] messages = {"error sending session start", "error sending session end"};
-        for (int i = 0; i < 2; i++) {
+        // Each failed send logs exactly one entry. A missing or repeated error fails here with the
+        // count, rather than passing unnoticed or failing on an index in the loop below.
+        assertEquals(messages.length, ShadowLog.getLogsForTag("VungleProtocol").size());
+        for (int i = 0; i < messages.length; i++) {
             // Log entries are read in order: the start error first, then the end error, each
             // carrying an IOException.
             ShadowLog.LogItem log = ShadowLog.getLogsForTag("VungleProtocol").get(i);
